A match day can read the own and the opponent's lineup and tactics from JSON, but nothing can turn them back into JSON. The lineup screen changes the own lineup in place, and the dirty flag marks such changes, yet any code that wants to send or store the current state has to rebuild the bench, field, formation and tactic keys by hand and keep them in step with the reading code. Each side's lineup and tactic values should be available as JSON under exactly the keys the reading methods expect, so that a round trip works.

Today the class has four readers. eigeneAufstellung and fremdeAufstellung fill the bench and field lists of e and f from the keys bank0 to bank4 and feld0 to feld10, plus spielsystem and ssStart. eigeneTaktik and fremdeTaktik set seven int values: distanz, passlaenge, passhoehe, aufstellung, einsatz, haerte and seite. Every path goes from JSON into the Aufstellung objects, and none goes back.

That direction matters because the lineups do not stay as they were read. The lineup screen copies a saved state back into spiel.e, and the user loader adds bench entries to e and sets haerte directly. The dirty flag that the lineup readers set suggests that a changed lineup is meant to be handed on somewhere, probably to the server. Without a writer, whoever does that has to repeat the key names, and a typo in "ssStart" or "feld10" only shows up when the other side fails to read it.

What I want is four public methods, one per reader, that each give back a JSONObject. Reading that object with the matching reader reproduces the same lists and values. The key names stay exactly as the readers use them, so no stored or transmitted format changes. The export only mirrors what is already read.

For the lineups I use a loop over the lists rather than sixteen explicit puts. The reading code appends values in key order, and the comment in eigeneAufstellung says the list index equals the key number. So writing "bank" + i for index i gives exactly the keys that were read. The loop also behaves sensibly for lists that do not have the full five and eleven entries. A partial read, or a caller that builds the bench by hand, gives only as many keys as there are entries. It does not throw on a missing index, and it does not invent values.

The shared work goes into two private helpers, one for a lineup and one for the tactic values, each taking an Aufstellung. The public methods just pass e or f. I keep the readers as they are, even though they are duplicated too. Merging them is a separate clean-up, and it would touch the behaviour the comments describe. The writers are new code, so they can share from the start without changing anything existing.

Error handling follows the file's pattern: a try block, catch Exception, and Tools.logEx. JSONObject.put can throw JSONException, which is checked in some org.json versions, so the catch is needed to compile there. In practice, putting ints under fixed non-null keys does not fail. On failure the helpers return null rather than a half-filled object, so a caller cannot mistake a broken export for a complete one. The javadoc says so.

The lineup values from the lists go through put(String, Object), because the list elements are objects and not primitives. A JSONObject reading them back with getInt gets the same numbers. spielsystem, spielsystemStart and the tactic fields are assigned from getInt in the readers, so they are ints and go through put(String, int).

A deliberate non-change is the dirty flag. The export does not reset it, because a caller may export for a preview or a log without having sent anything. Clearing it belongs to whoever knows the data arrived. I also leave ownLineup alone. It is the same object as e, so eigeneAufstellungJSON already reflects anything done through it.

Here is an example. After eigeneAufstellung has read bank0 to bank4 as 3, 7, 12, 20, 21, feld0 to feld10 as 1, 2, 4, 5, 6, 8, 9, 10, 11, 14, 15, spielsystem 2 and ssStart 0, the class today can only expose these through the public fields. With the new method, eigeneAufstellungJSON returns an object with bank0 = 3 up to bank4 = 21, feld0 = 1 up to feld10 = 15, spielsystem = 2 and ssStart = 0. Passing that object to fremdeAufstellung leaves f with identical lists and values.

Here is the partial case. If the JSON lacks "feld3", the reader leaves five bench entries and three field entries. The exception stops it before spielsystem and ssStart, so those keep their earlier values. The export then yields bank0 to bank4, feld0 to feld2, and the old spielsystem and ssStart. It has no feld3 to feld10. Reading that back fails at feld3 again, which honestly reflects the state instead of hiding it.

The header comment describes what the class does, so it needs a sentence about the writers. Otherwise it claims the class only fills lineups from JSON. The new methods are additions, so every existing caller compiles and behaves as before.

A test should pin down the round trip for both sides: read a full lineup and tactic object, export it, read it into the other side, and compare bank, feld, spielsystem, spielsystemStart and all seven tactic values. It should also check the key set of a partial lineup export, that the export leaves dirty untouched, and that eigeneAufstellungJSON sees changes made through ownLineup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two lineups of one match day, the own lineup in e and the opponent's in f, and fills
  * them from JSON objects. The Aufstellung methods replace a lineup's bench and field lists and its
- * formation, and the Taktik methods set its tactic values. ownLineup is the same object as e, so a
- * change made through either name shows in both.
+ * formation, and the Taktik methods set its tactic values. The JSON methods write a lineup or its
+ * tactic values back under the same keys, so their result can be read again by the matching
+ * method. ownLineup is the same object as e, so a change made through either name shows in both.
  */
 package de.prirafen.database;
 
@@ -85,6 +86,15 @@
 	}
 	
 	/**
+	 * The own lineup in the form eigeneAufstellung reads. The dirty flag is left as it is.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject eigeneAufstellungJSON()
+	{
+		return aufstellungAlsJSON(e);
+	}
+	
+	/**
 	 * Same steps as eigeneAufstellung, but it writes to f, so the own lineup and ownLineup are
 	 * left alone.
 	 */
@@ -131,6 +141,15 @@
 		} catch (Exception ex) {
 			Tools.logEx(ex);
 		}
+	}
+	
+	/**
+	 * The opponent's lineup in the form fremdeAufstellung reads. The dirty flag is left as it is.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject fremdeAufstellungJSON()
+	{
+		return aufstellungAlsJSON(f);
 	}
 	
 	/**
@@ -151,6 +170,15 @@
 		}
 	}
 	
+	/**
+	 * The own tactic values in the form eigeneTaktik reads. Returns null if the object cannot be
+	 * built.
+	 */
+	public JSONObject eigeneTaktikJSON()
+	{
+		return taktikAlsJSON(e);
+	}
+	
 	public void fremdeTaktik(JSONObject d)
 	{
 		try {
@@ -165,4 +193,55 @@
 			Tools.logEx(ex);
 		}
 	}
+	
+	/**
+	 * The opponent's tactic values in the form fremdeTaktik reads. Returns null if the object
+	 * cannot be built.
+	 */
+	public JSONObject fremdeTaktikJSON()
+	{
+		return taktikAlsJSON(f);
+	}
+	
+	/**
+	 * Writes the lists under the keys the lineup methods read. Since each list index equals the
+	 * key number, index i goes to "bank" + i or "feld" + i. Only the entries the lists hold are
+	 * written, so a partial list from a failed read gives fewer bench or field keys.
+	 */
+	private JSONObject aufstellungAlsJSON(Aufstellung a)
+	{
+		try {
+			JSONObject d = new JSONObject();
+			for (int i = 0; i < a.bank.size(); i++) {
+				d.put("bank" + i, a.bank.get(i));
+			}
+			for (int i = 0; i < a.feld.size(); i++) {
+				d.put("feld" + i, a.feld.get(i));
+			}
+			d.put("spielsystem", a.spielsystem);
+			d.put("ssStart", a.spielsystemStart);
+			return d;
+		} catch (Exception ex) {
+			Tools.logEx(ex);
+			return null;
+		}
+	}
+	
+	private JSONObject taktikAlsJSON(Aufstellung a)
+	{
+		try {
+			JSONObject d = new JSONObject();
+			d.put("distanz", a.distanz);
+			d.put("passlaenge", a.passlaenge);
+			d.put("passhoehe", a.passhoehe);
+			d.put("aufstellung", a.aufstellung);
+			d.put("einsatz", a.einsatz);
+			d.put("haerte", a.haerte);
+			d.put("seite", a.seite);
+			return d;
+		} catch (Exception ex) {
+			Tools.logEx(ex);
+			return null;
+		}
+	}
 }
